The news channel page always opens on its first tab. A screen that wants to send the reader straight to, say, channel 7 cannot do so: the fragment reads the `param1` argument and throws the value away.

Let the host choose the channel the page opens on by giving its code in `param1`, and let it create the page with that channel in one call. An absent, empty or unknown code must still open the first tab. When the page is restored, the requested channel must not override the tab the reader was on. Channels, their order and their titles stay as they are.

`onCreate` calls `getString` for `param1` and `param2` inside `arguments?.let` and stores neither result. Whatever a host puts in the bundle is therefore lost, and nothing in the setup at the end of `initView` selects a page. The pager stays on its default position, the first tab, so a host that knows which channel it wants has no way to ask for it.

The natural key for a request is the channel code, because each page is already built from one. The code for the start page cannot simply be passed to the pager, though, since the pager works with positions. Today the codes exist only as literals inside fifteen separate `fragments.add` calls, spread over three branches of the `Status` test. Once those calls have run, `initView` holds a list of `Fragment` objects and no longer knows which code belongs to which position.

I could let the host pass a tab position instead, which would need no lookup. That would tie every caller to the order of the tabs and to the `Status` value: position 1 is code 4 under `StatusFirst` but code 3 under `StatusSecond`. A code keeps its meaning when the set changes, and a code that the current set does not contain can be recognised. Another option is a separate code-to-position table beside the `fragments.add` calls, but then two lists would have to be kept in step by hand.

So I make the codes the single source of order. A `when` on `status` gives a list of five codes, and one loop over that list creates the pages. The page class still depends on the same condition: `SybeNixFragment` for `StatusSecond` and `StatusFirst`, `HomeNewsFragment` for anything else, always with an empty second argument. The position of a code in the list is then by construction the position of its page, and `codes.indexOf(startChannel)` is the whole lookup. The titles remain in their own arrays, so the comment about matching positions still matters, and I reword it to speak of the codes.

Two inputs show the difference, with `status` being `StatusFirst`, the value `initView` sets. With `param1` equal to "7", the present code reads the string, drops it and opens the first tab. With the new lines, the codes are "0", "4", "9", "7", "6", the lookup gives 3, and the pager moves to the fourth page. With `param1` equal to "3", which belongs only to the `StatusSecond` set, the present code opens the first tab. The new lookup gives -1, the condition fails, and the first tab opens again.

The missing cases need no branches of their own. `startChannel` begins as an empty string and is read with an empty default, so having no arguments at all, having no `param1`, and passing an empty `param1` all end up as the same value. No channel has an empty code, so the lookup returns -1. Code "0" gives index 0, where the pager already is, so the condition asks for an index greater than 0 and does not touch the pager needlessly. I prefer this quiet fallback to throwing, because a code can be valid in one set and absent from another, and showing the first tab is still a usable page.

Order matters in `initView`. The start page has to be selected after the adapter is set, because before that there are no pages to select. It should also come after `tabLayout.setViewPager`, so that the tab strip is attached to the pager and can follow the selection; otherwise the strip might highlight the first tab above another page. Putting the selection last, after `offscreenPageLimit`, satisfies both.

Restoring needs care too. The arguments survive when the system recreates the fragment, so an unconditional selection would ask for the start channel again each time, for instance after a rotation. The selection is therefore made only when `savedInstanceState` is null, which leaves the pager free to bring back its own saved position. When only the view is rebuilt, for example on return from the back stack, the bundle may be null; the pager's view state is then probably restored after `initView` and wins. That path is worth checking on a device.

For hosts, I add a `newInstance` that takes the channel code and fills the bundle, in the manner of the channel pages, whose own `newInstance` calls are used here. The key stays "param1", held in one private constant, so a host that builds its own bundle can use the feature as well. The only behaviour that shifts for such a host is the intended one: a `param1` that names a later channel in the current set now takes effect instead of being ignored. `param2` is still read without being used, because nothing in this request gives it a meaning, and the empty constructor keeps working for hosts that want the default.

A test should create the page with "7" and expect the pager's current item to be 3, and with "6" expect 4. It should expect 0 for no arguments, for an empty string, for "0" and for "3". One more test should start on "7", move to another tab, recreate the fragment and expect the tab the reader moved to. It is also worth asserting that the pager still has five pages, since the loop now builds what the individual calls used to build.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-tab pager nested inside a fragment, choosing the pages and their titles from a
  * single Status value. Each page is created from a code string plus an empty second argument. The
- * titles are chosen by a second test on the same value. It registers no observers and loads
- * nothing itself.
+ * titles are chosen by a second test on the same value. The pager opens on the channel named in
+ * the arguments, or on the first tab. It registers no observers and loads nothing itself.
  */
 package com.evlalio.sportshop.ui.match.view
 
@@ -20,9 +20,12 @@
 
 /**
  * Tab page of news channels. Each channel is a SybeNixFragment or HomeNewsFragment built from a
- * channel code string.
+ * channel code string. The host can pass the code of the channel to open on.
  */
 class MatchFragment : BaseVmDbFragment<MatchViewModel,FragmentMatchBinding>() {
+    // Code of the channel to open on. Empty means the first tab.
+    private var startChannel: String = ""
+
     override fun dismissLoading() {
 
     }
@@ -30,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getString("param1")
+            startChannel = it.getString(ARG_CHANNEL, "")
             it.getString("param2")
         }
     }
@@ -53,32 +56,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Selects which channels and tab titles are shown
         val status: Status = Status.StatusFirst
-        // Filled in tab order. Each page's position in this list must match the position of its
-        // title in the array passed to setViewPager.
+        // Channel codes in tab order. Each code's position in this list must match the position of
+        // its title in the array passed to setViewPager.
+        val codes: List<String> = when (status) {
+            Status.StatusSecond -> listOf("0","3","5","8","6")
+            Status.StatusFirst -> listOf("0","4","9","7","6")
+            else -> listOf("0","1","2","10","6")
+        }
+        // One page per code, in the same order
         val fragments: ArrayList<Fragment> = arrayListOf()
-        if (status == Status.StatusSecond){
-            fragments.add(SybeNixFragment.newInstance("0",""))
-            fragments.add(SybeNixFragment.newInstance("3",""))
-            fragments.add(SybeNixFragment.newInstance("5",""))
-            fragments.add(SybeNixFragment.newInstance("8",""))
-            fragments.add(SybeNixFragment.newInstance("6",""))
-        }else if(status == Status.StatusFirst){
-            fragments.add(SybeNixFragment.newInstance("0",""))
-            fragments.add(SybeNixFragment.newInstance("4",""))
-            fragments.add(SybeNixFragment.newInstance("9",""))
-            fragments.add(SybeNixFragment.newInstance("7",""))
-            fragments.add(SybeNixFragment.newInstance("6",""))
-        }else{
-            fragments.add(HomeNewsFragment.newInstance("0",""))
-            fragments.add(HomeNewsFragment.newInstance("1",""))
-            fragments.add(HomeNewsFragment.newInstance("2",""))
-            fragments.add(HomeNewsFragment.newInstance("10",""))
-            fragments.add(HomeNewsFragment.newInstance("6",""))
+        for (code in codes) {
+            if (status == Status.StatusSecond || status == Status.StatusFirst){
+                fragments.add(SybeNixFragment.newInstance(code,""))
+            }else{
+                fragments.add(HomeNewsFragment.newInstance(code,""))
+            }
         }
         // Uses childFragmentManager rather than the activity's manager because these pages are
         // nested in this fragment and follow its lifecycle.
         mDatabind.viewPager.adapter = HomeViewPagerAdapter(childFragmentManager, fragments)
-        // Repeats the Status test used for the pages. Each array has five titles to pair with the
+        // Repeats the Status test used for the codes. Each array has five titles to pair with the
         // five pages; for example, with StatusFirst the fourth page, code 7, gets the fourth
         // title.
         mDatabind.tabLayout.setViewPager(mDatabind.viewPager, if(status == Status.StatusSecond){  arrayOf("最新","新能源汽车","油气","环保","其他") }else{
@@ -93,5 +90,25 @@
         }
         // Always 5, so every page stays created while swiping.
         mDatabind.viewPager.offscreenPageLimit = fragments.count()
+        // Done last, so that the tab strip is attached and follows the selection. Skipped on
+        // restore, where the pager brings back the reader's own tab. An empty or unknown code
+        // gives -1 and leaves the first tab selected.
+        val startIndex = codes.indexOf(startChannel)
+        if (savedInstanceState == null && startIndex > 0){
+            mDatabind.viewPager.currentItem = startIndex
+        }
+    }
+
+    companion object {
+        private const val ARG_CHANNEL = "param1"
+
+        /**
+         * Creates the page so that it opens on the tab whose channel code is [channel].
+         */
+        fun newInstance(channel: String): MatchFragment = MatchFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CHANNEL, channel)
+            }
+        }
     }
 }
